The playback container treats every release that stays near its starting point as a tap, however long the finger was down. Holding still for two seconds therefore does the same as a quick touch, and a screen cannot attach a separate action to it. Let a screen optionally supply an action for a long press, run on release in place of the tap action. Screens that supply none must see no difference.

When a release stays within the touch slop, the present code runs tapCallback and returns true, and nothing there asks how long the finger was down. A touch of 80 ms and a hold of two seconds are the same event to the screen that owns this view. Holding is a natural gesture on a player, for a menu or a speed change say, and today the screen cannot even tell that it happened, because tapCallback is a plain Runnable that receives no event.

I add a second nullable Runnable, longPressCallback, next to tapCallback and in the same shape, so it is set the same way. The choice between the two is made in the branch that handles a release within the slop. The hold time is the event's eventTime minus its downTime. Both come from the platform on the same clock, so I need no extra field filled in on the down. The threshold is ViewConfiguration.getLongPressTimeout(), which follows the platform's own idea of a long press, instead of a number I would have to invent.

The other way would be to post a delayed task on the down and fire while the finger still rests. That gives earlier feedback, but it needs cancelling on movement, on cancel and on detach, and the header says the release makes the only intercept decision. Deciding on release keeps to that, and the price is that the action comes when the finger lifts. I state this in the property's comment so nobody expects otherwise. A child with its own long-click handling would probably still fire at its own timeout while the finger is down, so a screen should not use both for the same area.

Take a platform timeout of 500 ms and a release that stays within the slop. After 800 ms the present lines run tapCallback and return true. With the new lines and a longPressCallback set, that callback runs alone and the result is still true. After 120 ms tapCallback runs in both versions. With no longPressCallback, the 800 ms hold still runs tapCallback, so the play fragment, which finds this view by R.id.fl_container, gets what it gets today unless it opts in. A hold of exactly 500 ms counts as long, since the comparison is at least.

The release is judged by total travel since the down, so a finger that wanders off and comes back slowly can count as a long press, just as it can count as a tap now; I leave that rule alone. The header says a release within the slop runs tapCallback, which stops being the whole truth, so I reword it. Tests should build events with chosen down and event times and pin down four cases: short with both callbacks set, long with both set, long with only tapCallback, and exactly the timeout. Each should check that one callback at most runs and that the release is intercepted.

@@ -3,7 +3,8 @@
  * gesture away from its children. ACTION_DOWN records the start point, and each ACTION_MOVE
  * re-judges the step since the previous move and stores the verdict in shouldIntercept. ACTION_UP
  * makes the only intercept decision, from the total travel since the down. A release within the
- * touch slop counts as a tap: it runs tapCallback and is intercepted.
+ * touch slop counts as a tap, or as a long press when longPressCallback is set and the finger was
+ * held long enough: it runs the matching callback and is intercepted.
  */
 package com.syvetor.drama.play.csj
 
@@ -46,6 +47,18 @@
      * intercepted but nothing runs.
      */
     var tapCallback: Runnable? = null
+
+    /**
+     * Runs instead of tapCallback when a release within the touch slop ends a hold of at least
+     * longPressTimeout. It runs on the release, not while the finger is still down; when null, such
+     * a release counts as an ordinary tap.
+     */
+    var longPressCallback: Runnable? = null
+
+    /**
+     * Platform hold time in milliseconds from which a press counts as long.
+     */
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
 
     /**
      * Returning true on ACTION_UP makes the framework send the child ACTION_CANCEL instead of the
@@ -171,8 +184,15 @@
                         true
                     }
                 }
-                // Movement stayed within the touch slop: treat it as a tap
-                tapCallback?.run()
+                // Movement stayed within the touch slop: treat it as a long press if a callback
+                // wants one and the finger was held long enough, otherwise as a tap
+                val heldMillis = event.eventTime - event.downTime
+                val longPress = longPressCallback
+                if (longPress != null && heldMillis >= longPressTimeout) {
+                    longPress.run()
+                } else {
+                    tapCallback?.run()
+                }
                 return true
             }
         }
